Tapping the action button on a game that is not installed reports a download to the server straight away, even if the user then declines to download off Wi‑Fi or refuses the storage permission. Nothing is downloaded, yet the game is counted. A download should be reported only once it is really going ahead, under the same status conditions as today, so that the counts can be trusted.

In onViewClicked the install branch calls showDownloadActions() and then, in the same tap, looks at the stored flag for the game and calls reportGameDownload when it is 9990, 9996 or 9999. At that point all that has happened is that the button has its listener. Whether a download follows depends on later answers: startDownload asks for storage permissions and throws "no permission" when they are refused, and the start action probably asks for confirmation off Wi‑Fi before it gets that far. The report waits for neither answer, so it counts taps rather than downloads.

The report belongs in startDownload, in the doOnNext step after the granted check. A declined confirmation should never reach that method, and a refused permission throws before the report. I could report from the start action instead, but that still counts a refused permission. Reporting when the transformer emits its started message looks tempting too, but by then the downloader has probably published a new status and the stored flag may no longer be one of the three. Just before the download step, the flag should still describe the state the user tapped on.

The flag test and its values stay as they are, so a game with no stored flag is still not reported, nor is one whose flag is outside those three, such as 9991. The request keeps the same arguments, the response is still checked and errors are still dropped. One detail needs care: the permission prompt can stay open for a while, and the holder could be bound to another game meanwhile. The link and file name are taken from the field when startDownload runs, so I keep the bean from that same moment and report that one, not whatever the field holds once the user answers.

Take a game with id 7 and stored flag 9990 whose storage permission is refused. Today the tap sends a report for 7, and then the permission step throws. With the new order the exception comes first and nothing is sent. If the permission is granted, the report for 7 goes out once, just before the transformer takes over. With flag 9991 neither order sends anything.

Any other route into startDownload now passes the same check, so a fallback download for an installed game that cannot be launched would be reported if its stored flag is still one of the three. That seems right, since a download does begin, though normally the flag there is probably 9998. The two comments that name onViewClicked as the reader of the stored flag have to change as well. A test should pin down no report on refusal, exactly one on grant with 9990, none with 9991, and the original game's id if the row is rebound while the prompt is open.

@@ -97,7 +97,7 @@
     private int displayType;//1 shows at most 5, otherwise all
     /**
      * Every status emission stores its flag here after the installed-package adjustment;
-     * onViewClicked reads it to decide whether to report a download.
+     * reportDownload reads it to decide whether to report a download.
      */
     private Map<Integer, Integer> installStates = new HashMap<>();//key gameId value download status flag
     /**
@@ -283,7 +283,7 @@
                             status.setFlag(9990);
                         }
                         // The button shows the adjusted flag, and the same flag is stored for
-                        // onViewClicked.
+                        // reportDownload.
                         downloadButton.setStatus(status);
                         installStates.put(game.getId(), status.getFlag());
                     }, throwable -> {
@@ -312,6 +312,9 @@
             // When granted, the transformer downloads into the public Downloads directory under
             // apkFileName(), and each emission shows a started message and posts
             // DownloadStartEvent.
+            // The holder may be rebound while the permission prompt is open, so the game to report
+            // is kept from the moment the download was requested.
+            GameCenterModel.GameBean requestedGame = game;
             new RxPermissions(((Activity)context))
                     .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                     .doOnNext(granted -> {
@@ -319,6 +322,7 @@
                             ToastUtils.show(context, "没有读写外部存储权限, 请在设置中打开");
                             throw new RuntimeException("no permission");
                         }
+                        reportDownload(requestedGame);
                     })
                     .compose(downloader.downloadTransformer(game.getLink(), apkFileName(),
                             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath(),
@@ -410,18 +414,24 @@
                 // Only sets the listener; the DownloadActionButton then calls onStart and the
                 // other actions.
                 showDownloadActions();
-                // Reports the download to the server only when the last stored flag for this game
-                // is 9990, 9996 or 9999; a game with no stored flag is not reported. The response
-                // is checked and errors are dropped.
-                if (installStates != null && installStates.get(game.getId()) != null &&
-                        (installStates.get(game.getId()) == 9990 || installStates.get(game.getId()) == 9996 || installStates.get(game.getId()) == 9999)) {
-                    ApiClient.getInstance().reportGameDownload(game.getId(), game.getClick_from(), 1, DeviceUtils.getDeviceId())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(baseResponse -> {
-                                baseResponse.assertSuccessful();
-                            }, throwable -> {
-                            });
-                }
+            }
+        }
+
+        /**
+         * Reports the download to the server only when the last stored flag for the game is 9990,
+         * 9996 or 9999; a game with no stored flag is not reported. Called before the downloader
+         * takes over, while the flag still describes the state the user tapped on. The response is
+         * checked and errors are dropped.
+         */
+        private void reportDownload(GameCenterModel.GameBean startedGame) {
+            Integer flag = installStates.get(startedGame.getId());
+            if (flag != null && (flag == 9990 || flag == 9996 || flag == 9999)) {
+                ApiClient.getInstance().reportGameDownload(startedGame.getId(), startedGame.getClick_from(), 1, DeviceUtils.getDeviceId())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(baseResponse -> {
+                            baseResponse.assertSuccessful();
+                        }, throwable -> {
+                        });
             }
         }
 
